The delete-account dialog repeats the same button-state code in several places. Enabling or disabling CONFIRM together with its accent or grey text colour is written out three times, with the colour strings spelled out each time. Disabling both buttons while a request is pending is split between an early disable of the clicked view and a later pair of calls, and the failure path repeats the pair in reverse. The two-step flow, colours, texts, toasts and request should behave as they do now, but each rule should live in one place so the states cannot drift apart.

Two separate button rules are spread through the dialog today. The first covers the CONFIRM button in the confirm step: in the watcher and updateViews its enabled state and its text colour always change together. In afterTextChanged a non-empty text gives setEnabled(true) with "#00b7d8", and an empty one gives setEnabled(false) with "#cccccc". In updateViews the confirm branch writes the disabled pair out again. That is the same two-line rule in three copies, with the hex strings repeated.

The second rule covers the pending request: both buttons are disabled until the callback answers. The click handler calls v.setEnabled(false) at the top. v is the confirm button, since the listener is only attached there. Then, after deactivateAccount, it disables confirmButton again and then cancelButton. The failure callback re-enables the same two buttons one by one. So the confirm button is disabled twice, and the comment "the lines below run at once" has to explain why the later pair still comes before the callbacks.

I will give each rule one helper. setConfirmEnabled(boolean) sets the enabled state and picks the matching colour with a single ternary over the two existing hex strings. setButtonsEnabled(boolean) sets the enabled state of both buttons and leaves their colours alone. The watcher becomes a single call with s.length() > 0. The confirm branch of updateViews calls setConfirmEnabled(false). The click handler calls setButtonsEnabled(false) where v.setEnabled(false) stands now, and the failure callback calls setButtonsEnabled(true).

One tempting shortcut is to use setConfirmEnabled for the pending state as well. That would change what users see. Today pressing CONFIRM disables it but keeps the accent colour, because setEnabled(false) there touches no colour. After a failure it comes back enabled and still accent-coloured. If the pending path went through setConfirmEnabled, CONFIRM would turn grey while the request runs. This is a refactor, so the two helpers must stay separate, and only the one used by the watcher and updateViews touches colour. Another option is to keep v.setEnabled(false) and only fold the later pair into the helper. But the button would still be disabled twice, so I drop the early single call and do the whole disable once, before the request.

Moving the disable of cancelButton from after deactivateAccount to before it is the one change in order. The existing comment says the call is asynchronous and its callbacks come later, so the user sees the same thing: both buttons are disabled by the time onClick returns. If a callback were ever delivered during the call itself, the old order would let failure re-enable the buttons and then disable them again for good. The new order avoids that. The analytics map and trackEvent still run after the disable and before the request, just as they ran after v.setEnabled(false) before. The "48 hours" toast still shows right after the request goes out, and the comment above the call is reworded to refer to that toast instead of the moved lines.

Take a user who reaches the confirm step and types "a". Today the watcher takes the s.length() > 0 branch and sets enabled plus "#00b7d8". With the helper, setConfirmEnabled(true) picks the same string. If they delete back to empty, length 0 gives false, which means disabled and "#cccccc", in both versions. In the info step confirmStep is false, so typing still changes nothing. The `confirmStep == true` comparison simply becomes `confirmStep`.

Now take a press of CONFIRM followed by a failed request. Today confirm is disabled, the request is sent, and then both buttons are disabled. On failure both are re-enabled with confirm still in the accent colour, and the error toast shows. With the new lines, both buttons are disabled up front, the request is sent, and the info toast shows. On failure setButtonsEnabled(true) restores both, the colour is untouched and still the accent, and the same error toast appears. On success nothing re-enables anything, as before.

The helpers dereference confirmButton and cancelButton, so they have the same ordering needs as updateViews: they must not run before the lookups in onCreate. Every call site is either updateViews or a listener set up after those lookups. No public name changes, and the caller still just constructs the dialog with an activity and shows it. A test should pin down three things: typing into and clearing the feedback field toggles both the enabled state and the colour of CONFIRM; pressing CONFIRM leaves both buttons disabled with the accent colour kept; and a failure callback re-enables both buttons without greying CONFIRM.

@@ -85,7 +85,10 @@
                 // The same button serves both steps: the first press only advances to the confirm
                 // step, and the second press sends the request.
                 if (confirmStep) {
-                    v.setEnabled(false);
+                    // Both buttons stay disabled while the request is pending, so it cannot be sent
+                    // twice. They are disabled before the request goes out, so a callback can only
+                    // ever re-enable them afterwards.
+                    setButtonsEnabled(false);
                     HashMap<String, String> analyticsKeyValues = new HashMap<String, String>();
                     // The stored auth type and session count go into the Deactivate event before
                     // the request is sent, so the event is recorded whether or not deactivation
@@ -106,19 +109,13 @@
 
                         @Override
                         public final void failure(RetrofitError error) {
-                            confirmButton.setEnabled(true);
-                            cancelButton.setEnabled(true);
+                            setButtonsEnabled(true);
                             Toast.makeText(getContext(), "Your account could not be deactivated. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     };
-                    // The call is asynchronous, so the lines below run at once, before either
+                    // The call is asynchronous, so the toast below shows at once, before either
                     // callback.
                     ApiClient.getMainService().deactivateAccount(feedback, cb);
-
-                    // Both buttons stay disabled while the request is pending, so it cannot be sent
-                    // twice.
-                    confirmButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
                     Toast.makeText(getContext(), "Your account will be deactivated in 48 hours", Toast.LENGTH_LONG).show();
                 } else {
                     // show confirm view
@@ -142,14 +139,8 @@
                 // Only the confirm step ties the button to the text. For example, typing one
                 // character enables the button in the accent colour, and deleting back to empty
                 // disables it and turns it grey. In the info step, typing changes nothing.
-                if (confirmStep == true) {
-                    if (s.length() > 0) {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(Color.parseColor("#00b7d8"));
-                    } else {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(Color.parseColor("#cccccc"));
-                    }
+                if (confirmStep) {
+                    setConfirmEnabled(s.length() > 0);
                 }
             }
 
@@ -174,8 +165,7 @@
             confirmButton.setText("CONFIRM");
             // The confirm step always starts with CONFIRM disabled and grey; only the text watcher
             // turns it on.
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(Color.parseColor("#cccccc"));
+            setConfirmEnabled(false);
             cancelButton.setText("CLOSE");
             feedbackField.requestFocus();
             // The soft keyboard is requested 400 ms later through a Handler on the calling
@@ -196,4 +186,21 @@
             cancelButton.setText("NO");
         }
     }
+
+    /**
+     * Enables or disables CONFIRM in the confirm step and gives it the matching text colour:
+     * the accent colour when enabled, grey when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(Color.parseColor(enabled ? "#00b7d8" : "#cccccc"));
+    }
+
+    /**
+     * Sets the enabled state of both buttons while leaving their text colours as they are.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
